The Realm helper keeps a single Realm instance for the whole app, opened on whichever thread first touched it. Realm instances are confined to the thread that opened them. Any later read or table delete from another thread, such as a network callback or a background sync job clearing a table, fails with an IllegalStateException instead of working. Reads and deletes should work from any thread. Results must belong to the caller's thread, and a delete made off the main thread must not close the instance that the screens' live results depend on.

Today the helper is a process-wide singleton that holds one `mRealm` field. `getRealm()` only checks whether that instance is null or closed, and otherwise hands back the same object. Whichever thread first calls `getAllFields`, `getAllFieldsWithKey` or `deleteSingleTable` becomes the owner. In practice that is the main thread, because `EventFragment` builds its upcoming and past event results through this helper. Realm enforces thread confinement: an instance and the results queried from it may only be used on the thread that created them. So when a worker thread asks for a table or clears one, it receives the main thread's Realm, and the first call on it throws IllegalStateException. This probably already happens at the `isClosed()` check, since Realm checks the thread there.

The opposite order is just as broken. If a background thread happens to be the first caller, the stored instance belongs to that thread. From then on every screen that asks for results gets an instance it is not allowed to touch. The "reopen when closed" logic cannot repair either case, because the instance is not closed. It belongs to someone else.

The field therefore has to be per thread. A `ThreadLocal<Realm>` fits what the class already does. Each thread gets its own default instance, opened lazily the first time it needs one and reopened if that thread closed it. The main thread keeps a single instance across calls, so the live results `EventFragment` holds stay valid and keep following writes. A worker thread gets its own instance, and the results it receives are legal to use there. `ThreadLocal` is in `java.lang`, so no import is needed.

I also considered keeping one field and replacing it whenever the current thread differs from the recorded owner. That would swap the main thread's instance out from under it every time a worker calls in. The main thread would then reopen on its next call, and results handed out earlier would be tied to an instance nobody tracks any more. The per-thread holder avoids that churn.

Deleting a table needs no results handed back, so it should not leave an instance parked on the calling thread. `deleteSingleTable` opens a default instance inside try-with-resources, runs the transaction and closes it. Realm counts references per thread. On the main thread, `getDefaultInstance()` returns the instance already held and bumps its count, and the close only drops that extra reference, so the held instance stays open. On a worker thread that holds no instance, the instance is fully released after the delete, instead of pinning an old version of the file.

For example, say `EventFragment` has run `getAllFields(PastEventsModel.class)` on the main thread, and a worker then calls `deleteSingleTable(PastEventsModel.class)`. Today the worker reaches `mRealm.isClosed()` on the main thread's instance and throws, and nothing is deleted. After the change, the worker opens its own reference, deletes every row in one transaction and closes it. The main thread's results become empty once its Realm refreshes. Another example: a worker calls `getAllFieldsWithKey(UpComingEventsModel.class, true, field)`. Today it either throws or, if it came first, captures the shared instance for everyone. After the change it gets results bound to its own instance, and the main thread is unaffected.

One edge case remains. A worker that reads through the helper keeps its per-thread instance open until it closes it, just as the main thread's instance is never closed today. That is the price of returning live results, and the class comment should say that results belong to the calling thread. The `@return` text of `getAllFields` gets the same note. The behaviour seen by callers on the main thread does not change: same queries, same ordering, same live updates.

A test should pin three things. Results obtained on a background thread can be read there without exceptions. `deleteSingleTable` called from a background thread empties the table. And main-thread results obtained before such a delete are still valid afterwards and report the table as empty once refreshed.

@@ -7,11 +7,16 @@
 /**
  * Reads and clears the tables of the default Realm for the screens.
  * The results it returns are live: they follow later writes to the same table.
+ * Realm instances are confined to the thread that opened them, so every thread
+ * gets its own instance and the results it receives belong to that thread.
  */
 public class RealmDBUtility {
     private static RealmDBUtility mRealmDBUtility;
 
-    private Realm mRealm;
+    /**
+     * The default Realm of each calling thread, opened on first use.
+     */
+    private final ThreadLocal<Realm> mRealm = new ThreadLocal<>();
 
     private RealmDBUtility() {
 
@@ -28,20 +33,23 @@
     }
 
     /**
-     * The default Realm, opened again when the one held was closed.
+     * The default Realm of the calling thread, opened again when the one held
+     * for this thread was closed.
      */
     private Realm getRealm() {
-        if (mRealm == null || mRealm.isClosed()) {
-            mRealm = Realm.getDefaultInstance();
+        Realm realm = mRealm.get();
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+            mRealm.set(realm);
         }
-        return mRealm;
+        return realm;
     }
 
     /**
      * Gets every stored row of a table.
      *
      * @param clazz the model class of the table
-     * @return the live results, empty when nothing is stored
+     * @return the live results of the calling thread, empty when nothing is stored
      */
     public <E extends RealmModel> RealmResults<E> getAllFields(Class<E> clazz) {
         return getRealm().where(clazz).findAll();
@@ -72,11 +80,15 @@
     }
 
     /**
-     * Deletes every row of a table in one transaction.
+     * Deletes every row of a table in one transaction. Works from any thread;
+     * the reference opened for the delete is released afterwards, while the
+     * instance held for the calling thread, if any, stays open.
      *
      * @param clazz the model class of the table
      */
     public void deleteSingleTable(final Class<? extends RealmModel> clazz) {
-        getRealm().executeTransaction(realm -> realm.delete(clazz));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> transactionRealm.delete(clazz));
+        }
     }
 }
